The invoice list row binding fails without context. A wrongly typed value passed in, or an invoice item with no monthly invoice, crashes with a bare cast or null-pointer error. A row bound with no item clears silently. Logs should say which case happened, without changing behaviour.

Today `setVariable` ignores `variableId` and casts whatever it gets straight to `InvoicesViewModel.InvoiceListItem`. A wrong value therefore ends in a `ClassCastException` that names the expected type but not the variable id. In `executeBindings`, the price text is built from `item.getMonthlyStatements().getInvoice().getAmount()`, and nothing checks that chain. An item with no monthly statements, or no invoice, crashes with a null-pointer error, and the stack trace does not say which invoice caused it. A dirty rebind with a null item quietly sets all three texts to null and hides `invoiceIdText`. That may be intended, but it is hard to tell apart from a missing bind while debugging.

I want to add diagnostics only, using the platform `android.util.Log` and a tag constant. Every exception and result stays as it is. I considered guarding the price formatting and falling back to an empty title, but that would turn a crash into a silently wrong row. I also considered returning false from `setVariable` for an unknown type, but that changes what callers get. So each check only logs and then lets the existing code run as before. The cast still throws, and the chained call still throws.

For the missing-amount case I log the invoice number that has already been read into `itemDate`, because that is what identifies the row. The null-item case is normal during unbinding, so it logs at debug level. The wrong-type and missing-invoice cases are real faults, so they log as errors. A null `variable` is a legitimate unbind and must not trigger the type warning. I also extend the comment in `setVariable` so it still describes what happens.

Example one: `setVariable(5, "abc")`. Today it throws a `ClassCastException` and nothing else. With the change, it first logs "setVariable: variableId 5 got java.lang.String, expected InvoiceListItem" and then throws the same exception.

Example two: an item with invoice number "2023-07" and null monthly statements. Today it throws a null-pointer error. With the change, it first logs "executeBindings: invoice 2023-07 has no monthly invoice amount to format" and then throws as before.

A rebind with a null item and flags 0x2 now logs "executeBindings: no item bound, clearing texts (dirtyFlags=0x2)".

@@ -1,6 +1,7 @@
 package app.databinding;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,11 +72,20 @@
         // read item.invoiceNumber
         itemDate = item.getInvoiceNumber();
         Context context = getRoot().getContext();
+        if (item.getMonthlyStatements() == null
+            || item.getMonthlyStatements().getInvoice() == null) {
+          Log.e(TAG, "executeBindings: invoice " + itemDate
+              + " has no monthly invoice amount to format");
+        }
         // The price string is formatted with the root view's context from the monthly invoice
         // amount.
         itemTitle = context.getString(R.string.invoices_price_format, item.getMonthlyStatements().getInvoice().getAmount());
         // read item.invoiceId
         itemInvoiceText = item.getInvoiceId();
+    }
+    if ((dirtyFlagsLocal & 0x3L) != 0 && item == null) {
+      Log.d(TAG, "executeBindings: no item bound, clearing texts (dirtyFlags=0x"
+          + Long.toHexString(dirtyFlagsLocal) + ")");
     }
     if ((dirtyFlagsLocal & 0x3L) != 0) {
       TextBindingAdapter.setText(this.titleText, itemTitle);
@@ -94,9 +104,16 @@
     requestRebind();
   }
 
+  private static final String TAG = "InvoiceItemBinding";
+
   @Override
   public final boolean setVariable(int variableId, Object variable) {
-    // variableId is ignored; any value is cast to InvoiceListItem.
+    // variableId is ignored; any value is cast to InvoiceListItem, and a value of another type is
+    // logged before the cast fails.
+    if (variable != null && !(variable instanceof InvoicesViewModel.InvoiceListItem)) {
+      Log.e(TAG, "setVariable: variableId " + variableId + " got "
+          + variable.getClass().getName() + ", expected InvoiceListItem");
+    }
     this.mItem = (InvoicesViewModel.InvoiceListItem) variable;
     synchronized(this) {
       dirtyFlags |= 0x1L;
